The connection property page builds every caption/value row by hand, repeating the same long list of grid constraints for each pair and for each separator. Adding another detail row means copying two long calls and keeping the weights, fill and anchor consistent by eye. The proxy caption and value can only be hidden by toggling each label separately, so a caller can leave one of them behind. Rework the page so that every pair and separator is laid out one consistent way, and offer a single `setProxyVisible(boolean)` call that shows or hides the proxy caption and value together.

The constructor places four caption/value pairs and two separators by calling the panel's `add` with twelve arguments each time. Every caption call is the same except for the component and the row: column 0, width 1, weightx 0.2, WEST anchor, NONE fill, the shared insets. Every value call is the same in the same way: column 1, weightx 0.8, HORIZONTAL fill. The separator calls differ only in which separator and which row. The rows are numbered by the `++row` counter, so the layout already has the shape of a list. The code just doesn't use that shape.

The cost is plain. Four near-identical pairs of lines and two near-identical separator lines hide the one thing that differs, the component. Nothing stops a later row from getting weight 0.3 or fill BOTH by mistake, and such a slip would only show as an odd resize. The proxy row has a second weakness. Callers hide it today by calling `setVisible(false)` on `labelProxy` and then on `proxy`. Both known callers do exactly that pair. If anyone forgets one half, the caption is left hanging over an empty cell, or a value shows with no caption.

I plan to move the two layouts into private helpers. One places a caption and its value on a given row. The other spans a separator across the row with REMAINDER width. The constructor then reads as a list of rows, and the constraints exist once each. The comments that explained the separator width and the caption/value fill go with the helpers, since that is where the numbers now live.

The header row stays written out. Its caption uses weight 0, a NORTHWEST anchor and an `ASETextLabel` value. The glue line also stays: both its spans are REMAINDER and its weights are 1, so it fits neither helper. Forcing either into a helper would need extra parameters and buy nothing.

For the proxy row I add a public `setProxyVisible(boolean)` that sets both labels to the same visibility. I considered a general method keyed by the value label that looks up its caption. That would need a lookup table for one row that anyone actually hides, so a named method is the honest size. The fields stay public and keep their names. The existing callers that call `setVisible` on each label, or `setText` on `proxy`, still compile and behave the same. They can move to the new call when convenient. Hidden components drop out of grid bag layout, so hiding the pair still collapses that row exactly as it does now.

The rows must not shift. Today the header sits at row 0, `sep_1` at 1, type at 2, user at 3, `sep_2` at 4, reason at 5, proxy at 6 and the glue at 7. The new constructor keeps the `++row` increments in the same order, one per helper call. For example, `addRow(labelType, type, ++row)` receives 2, which puts `labelType` at (0, 2) with weight 0.2 and `type` at (1, 2) with weight 0.8, just as the two explicit calls do now. The glue still lands at row 7. Likewise, `setProxyVisible(false)` leaves `labelProxy.isVisible()` and `proxy.isVisible()` both false, the same state the callers reach today with two separate calls. `setProxyVisible(true)` makes both visible again.

A test should build the page and read each component's `GridBagConstraints` back from the layout. It should check gridx, gridy, gridwidth, weightx, fill and anchor for every caption, value and separator against the values above, so the helpers can never drift from the old layout. A second test should toggle `setProxyVisible` both ways and assert that the two labels always agree, and that the other rows stay visible throughout.

@@ -2,7 +2,9 @@
  * Builds a read-only page of connection details: caption/value label pairs in two columns, grouped
  * by separators, with an icon-less header label and connection text on top. Every value label
  * starts empty and is public, so other code sets its text after construction. Rows are placed with
- * a counter incremented before each new row.
+ * a counter incremented before each new row; every caption/value pair and every separator goes
+ * through one shared helper so their constraints cannot drift apart. The proxy row can be shown
+ * or hidden as a unit.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -40,27 +42,41 @@
         add (label1, 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         add (connection, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-        // Width 0 (REMAINDER) stretches the separator across both columns of its row.
-        add (sep_1, 0, ++row, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addSeparator(sep_1, ++row);
 
-        // Captions use NONE fill at their natural size; values fill horizontally, so long text
-        // gets the remaining width.
-        add (labelType, 0, ++row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add (type, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addRow(labelType, type, ++row);
+        addRow(labelUser, user, ++row);
 
-        add (labelUser, 0, ++row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add (user, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addSeparator(sep_2, ++row);
 
-        add (sep_2, 0, ++row, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-        add (labelReason, 0, ++row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add (reason, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-        add (labelProxy, 0, ++row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add (proxy, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addRow(labelReason, reason, ++row);
+        addRow(labelProxy, proxy, ++row);
 
         // Both spans are 0 (REMAINDER) and both weights 1, so this glue takes all leftover space
         // below and to the right, keeping the rows at the top-left.
         add (Box.createGlue(), 0, ++row, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Shows or hides the proxy caption and its value together, so the pair never gets out of step.
+     */
+    public void setProxyVisible(boolean visible)
+    {
+        labelProxy.setVisible(visible);
+        proxy.setVisible(visible);
+    }
+
+    // Width 0 (REMAINDER) stretches the separator across both columns of its row.
+    private void addSeparator(ASASeparator sep, int row)
+    {
+        add (sep, 0, row, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    // Captions use NONE fill at their natural size; values fill horizontally, so long text
+    // gets the remaining width.
+    private void addRow(ASALabel caption, ASALabel value, int row)
+    {
+        add (caption, 0, row, 1, 1, 0.2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add (value, 1, row, 1, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
 }
